Tags in the virtual boyfriend search item always get a border in the same colour as their fill, so the border can never be seen. A tag whose fill is close to the page colour then has no clear edge. Screens should be able to ask for tags with a visible border that suits each tag's own colours. Without that request, tags must look exactly as they do today.

When a tag is bound and its background is a GradientDrawable, the code resolves tagItem.colorRes once and hands that one value to both setStroke and setColor. The comment there says so outright: the border blends into the fill. A stroke of getStrokeWidth() is therefore drawn on every bind and never shows up as an outline. On a pale fill over a pale page, only the text marks where the tag is, and a caller has no way to ask for anything else.

I want an opt-in switch on the adapter, off by default, that changes only the stroke colour. The colour I choose is the tag's text colour. It has to be readable against the fill already, so a border in that colour should stand out as well, and each tag keeps its own palette. A separate border colour on TagItem would be more flexible, but it would push the change into the view that builds the items and force every item to carry one more value. A fixed border colour in the adapter would clash with some fills.

The text colour is currently worked out inside the setTextColor call, after the background has been handled. It has to be known earlier, so I resolve it into a local before the background is touched and use that local for both the border and the text. This also carries the fallback over: a textColorRes of 0 means color_797B7C for the text, and the border follows it. Resolving the colour only once matters for another reason. The fill is looked up through the application context and the text through the view's own context, so a second lookup for the border through the wrong one could give a different shade from the text.

Take an item with some fill colour and textColorRes 0. Today its fill and stroke both take the colorRes colour and its text takes color_797B7C. With the switch off, all three stay the same. With it on, the fill is still colorRes, while the stroke and the text are both color_797B7C. An item with its own textColorRes gets that colour on the border instead. The stroke width stays getStrokeWidth() in both modes, so if that is ever zero the outline will not appear; I still have to check what the base class returns.

The switch is read at bind time, and flipping it does not redraw tags that are already bound, so its comment should tell callers to set it before the data. SearchVirtualBoyFriendView creates the adapter with the no-argument constructor and then calls setData with buildTags(adapter.getTags(), login), which leaves room for the call in between and keeps working unchanged without it. Since every bind sets both stroke and fill, a view bound again after a change of mode keeps no old border. A test should pin the stroke colour in both modes, including the textColorRes 0 case, and check that the fill is the same in each.

@@ -31,6 +31,18 @@
      */
     private List<SearchVirtualBoyFriendView.TagItem> tags;
 
+    /** Whether the border is drawn in the tag's text colour instead of its fill colour. */
+    private boolean outlined;
+
+    /**
+     * Chooses between a visible border in each tag's text colour and the default border, which
+     * blends into the fill. Read on every bind and does not refresh tags that are already bound,
+     * so call it before setData.
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+    }
+
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.item_flow_tag;
@@ -50,6 +62,9 @@
             ((SkinCompatTextView) tagTextView).setApplySkinEnable(false);
         }
         tagTextView.setText(tagItem.text);
+        // A textColorRes of 0, meaning none was set, falls back to color_797B7C.
+        int textColor = ContextCompat.getColor(tagTextView.getContext(), tagItem.textColorRes == 0
+                ? R.color.color_797B7C : tagItem.textColorRes);
         Drawable background = tagTextView.getBackground();
         if (background instanceof GradientDrawable) {
             int backgroundColorId =
@@ -57,14 +72,13 @@
             // mutate gives this view its own drawable state, so recolouring one tag does not
             // change other tags that share the same background resource.
             GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
-            // Stroke and fill use the same colour, so the border blends into the fill.
-            gradientDrawable.setStroke(getStrokeWidth(), backgroundColorId);
+            // By default stroke and fill use the same colour, so the border blends into the fill.
+            // An outlined tag takes its text colour for the stroke, which stands out from the fill.
+            int strokeColor = outlined ? textColor : backgroundColorId;
+            gradientDrawable.setStroke(getStrokeWidth(), strokeColor);
             gradientDrawable.setColor(backgroundColorId);
         }
-        // A textColorRes of 0, meaning none was set, falls back to color_797B7C.
-        tagTextView
-                .setTextColor(ContextCompat.getColor(tagTextView.getContext(), tagItem.textColorRes == 0
-                        ? R.color.color_797B7C : tagItem.textColorRes));
+        tagTextView.setTextColor(textColor);
         tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
     }
 
